Every piece of the monk diamond set pads its tooltip with the same six lines: the set name, "Set completo", three green bonus lines and the red ability line. With four pieces in an inventory that is a lot of repeated text on every hover, and it pushes the vanilla attribute lines out of view. The tooltip should stay short by default. It should show the set name and a hint that Shift reveals the bonus. While Shift is held, it should show the full bonus text exactly as today, in the same order and with the same colours. All four pieces should behave the same way.

Today each of the four anonymous ArmorItem subclasses overrides func_77624_a. Each calls super first and then appends six StringTextComponent lines. The lines are "Armadura de Monje", "Set completo", three lines with the \u00A72 prefix, and the ability line with \u00A7c and \u00A7o. The helmet, chestplate, leggings and boots carry identical copies of these six calls. Nothing checks any condition, so every hover over any piece prints all six lines after whatever super added.

The need is readability. The bonus text describes the whole set, not the single piece, so it gives the same information no matter which piece the player hovers. A common convention for this kind of text is to collapse it behind Shift. The piece still names its set, and it says how to see the details. The six lines in their current order come back only when the player asks for them.

Because the same logic has to apply to all four pieces, I don't want to put a Shift check into four copies of the tooltip code. That would leave four places to keep in sync, and they would drift the first time someone edits one. Instead I add one private static helper on the element class that takes the tooltip list and appends the set lines. Each override keeps its super call and then delegates to the helper. The anonymous subclasses are nested inside the element class, so they can reach a private static method there. The helper needs only the list. It does not read the stack, the world or the flag, so I pass only the list rather than carry unused parameters along.

For the Shift state I use the static Shift query on Screen, func_231173_s_, which needs a new import of net.minecraft.client.gui.screen.Screen. It is a plain static call that is resolved only when it runs. func_77624_a only runs on the client, where that class exists, so the server never executes it.

I considered the ITooltipFlag that already reaches func_77624_a, since its advanced mode could gate the details. That mode is the F3+H debug toggle, though, and it also adds registry names and durability numbers. It is not something a player would switch on just to read an armour bonus, so Shift is the better fit. I also considered dropping "Set completo" entirely. The task asks for the same text as today when details are wanted, so the helper keeps all six lines and keeps their order.

The layout of the collapsed view matters. The helper always adds "Armadura de Monje" first. If Shift is not held, it adds one grey hint line with the \u00A78 prefix, "Mantén Shift para ver el bono del set", and returns. I write the accented letter as \u00E9 in the same escape style the file already uses for its section signs. If Shift is held, the helper adds "Set completo", the three \u00A72 lines and the \u00A7c/\u00A7o ability line in the same order as today. So for a player hovering the boots without Shift, the custom part of the tooltip changes from six lines to two: "Armadura de Monje" and the hint. With Shift held, the custom part is exactly the current six lines in the current order, after whatever super produced.

The comments on the helmet's tooltip move with the code. The remark about section-sign codes, and the remark that two codes in a row combine, now sit above the matching lines in the helper. The helmet's note that super runs first still holds, but it spoke of "the six custom lines". I reword it to "the set lines", because there are now either two or six. The file header also says every piece appends the same six tooltip lines. That becomes false, so I change it to say each piece appends the same set tooltip and that its bonus lines appear only while Shift is held. The rest of that header sentence, about the helmet-only onArmorTick and the leggings texture, stays as it is.

None of this touches registration or stats. The @ObjectHolder fields, the registry names, the material values, the textures and the helmet's onArmorTick, which forwards the entity to PiesligerosDMProcedure, are not part of this change. The procedure compares worn items against DiamanteMonjeArmorItem.helmet, body, legs and boots, and those holders keep their names and values. The existing items test reads a float per armour set class and does not depend on tooltip text, so it should be unaffected. The tooltip is client-side display only, so no saved data or server behaviour depends on it.

A test for this would be awkward headless, because the branch reads live key state. What it should pin down is clear, though. With Shift up, a piece's tooltip ends with exactly "Armadura de Monje" followed by the grey hint. With Shift down, it ends with the six current lines in their current order and with the same formatting codes. All four pieces should produce the same tail. Checking the boots and the leggings alongside the helmet would catch any piece that was missed.

@@ -3,7 +3,8 @@
  * queued as a supplier in elements.items and later injected by Forge into a matching static
  * holder. The material mirrors the bandit set's structure but scales its per-slot base by 34, uses
  * a different second array, a different break sound and a nonzero last float. Every piece appends
- * the same six tooltip lines; only the helmet's onArmorTick forwards the wearer to a procedure
+ * the same set tooltip, whose bonus lines appear only while Shift is held; only the helmet's
+ * onArmorTick forwards the wearer to a procedure
  * through a string-keyed map, and only the leggings use a separate texture file.
  */
 package pelsafen.item;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -55,6 +57,26 @@
 		super(instance, 153);
 	}
 
+	/**
+	 * Appends the set lines shared by all four pieces. The set name always shows; the bonus
+	 * details only while Shift is held, otherwise a single hint line takes their place.
+	 */
+	private static void addSetInformation(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Armadura de Monje"));
+		if (!Screen.func_231173_s_()) {
+			list.add(new StringTextComponent("\u00A78Mant\u00E9n Shift para ver el bono del set"));
+			return;
+		}
+		list.add(new StringTextComponent("Set completo"));
+		// Each section-sign code sets formatting for the text after it on that line.
+		list.add(new StringTextComponent("\u00A72+1.2 Velocidad"));
+		list.add(new StringTextComponent("\u00A72+1.2 Resistencia"));
+		list.add(new StringTextComponent("\u00A72+2 Velocidad de Golpe"));
+		// Two codes in a row combine, so the text after the second code keeps the earlier
+		// styling and adds the second.
+		list.add(new StringTextComponent("\u00A7cHabilidad \u00A7oNo Romper Bloques"));
+	}
+
 	@Override
 	public void initElements() {
 		// Built once per initElements call and captured by all four lambdas, so each piece reports
@@ -106,19 +128,11 @@
 
 		//cabeza
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DurrogorArmadurasItemGroup.tab)) {
-			// Super adds the standard entries first, so the six custom lines always follow them.
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Armadura de Monje"));
-				list.add(new StringTextComponent("Set completo"));
-				// Each section-sign code sets formatting for the text after it on that line.
-				list.add(new StringTextComponent("\u00A72+1.2 Velocidad"));
-				list.add(new StringTextComponent("\u00A72+1.2 Resistencia"));
-				list.add(new StringTextComponent("\u00A72+2 Velocidad de Golpe"));
-				// Two codes in a row combine, so the text after the second code keeps the earlier
-				// styling and adds the second.
-				list.add(new StringTextComponent("\u00A7cHabilidad \u00A7oNo Romper Bloques"));
+			// Super adds the standard entries first, so the set lines always follow them.
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
 			}
 
 			// Forge queries this path to render the worn piece; helmet, chestplate and boots all
@@ -150,12 +164,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Armadura de Monje"));
-				list.add(new StringTextComponent("Set completo"));
-				list.add(new StringTextComponent("\u00A72+1.2 Velocidad"));
-				list.add(new StringTextComponent("\u00A72+1.2 Resistencia"));
-				list.add(new StringTextComponent("\u00A72+2 Velocidad de Golpe"));
-				list.add(new StringTextComponent("\u00A7cHabilidad \u00A7oNo Romper Bloques"));
+				addSetInformation(list);
 			}
 
 			// The chestplate adds no tick logic; its effect is only its material stats and
@@ -170,12 +179,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Armadura de Monje"));
-				list.add(new StringTextComponent("Set completo"));
-				list.add(new StringTextComponent("\u00A72+1.2 Velocidad"));
-				list.add(new StringTextComponent("\u00A72+1.2 Resistencia"));
-				list.add(new StringTextComponent("\u00A72+2 Velocidad de Golpe"));
-				list.add(new StringTextComponent("\u00A7cHabilidad \u00A7oNo Romper Bloques"));
+				addSetInformation(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -190,12 +194,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Armadura de Monje"));
-				list.add(new StringTextComponent("Set completo"));
-				list.add(new StringTextComponent("\u00A72+1.2 Velocidad"));
-				list.add(new StringTextComponent("\u00A72+1.2 Resistencia"));
-				list.add(new StringTextComponent("\u00A72+2 Velocidad de Golpe"));
-				list.add(new StringTextComponent("\u00A7cHabilidad \u00A7oNo Romper Bloques"));
+				addSetInformation(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
